The category screen always opens on the first year tab. Any place that knows which year is of interest, such as a link to a particular year's programmes, cannot land the user there directly: the user has to find the right tab by hand. It should be possible to create the screen for a category together with a year so that it opens on that year's tab. This should happen only the first time it is shown, not again when the user comes back to it. Creating the screen with only a category must behave as it does today.

Today the fragment is built by a single factory, newInstance(int categoryId), which puts the category id into the arguments under "param1". onViewReady reads it back, titles the toolbar, sets up the follow and search items, and then loads the year list from YearSettings. It hands that list to a SubCategoryPagerAdapter, sets the adapter on the ViewPager and links the TabLayout to it. Nothing afterwards moves the pager, so it shows whatever page the ViewPager starts on, normally position 0. No argument or method lets a caller say which year it wants.

The need follows from how the screen is laid out. Each tab is a year, and the years come from a list that belongs to the category. A caller that already knows the year, such as a deep link or a notification about a new episode, can only open the category and leave the user to scroll the tabs.

I want to keep the existing way of creating the fragment exactly as it is for callers. MainActivity creates it with newInstance(featureId), and that call must still compile and still open on the first tab. So I add a second factory that takes a category id and a year. The old one delegates to it with a sentinel, NO_YEAR = -1. A real year is never negative, so -1 cannot collide with a genuine value. The year goes into the arguments under "param2", next to "param1", which keeps to the file's existing way of passing creation data. I update the comment that names "param1" as the only key.

In onViewReady I read "param2" with a default of NO_YEAR. That way arguments written by an older path, or a missing key, behave as "no year requested". I also extend the comment about missing arguments: without arguments, categoryId stays 0 and no year is requested.

The selection has to happen after pager.setAdapter and tabs.setupWithViewPager, because the pager has no pages before the adapter is set. Setting the current item earlier would be clamped or ignored. I put the logic in a small method, selectYear(int year). It looks the year up in the years field with indexOf and calls pager.setCurrentItem(position, false). Passing false skips the scroll animation, so the screen appears already on the right tab instead of visibly sliding there from the first one. This relies on the adapter showing one page per entry of the year list, in list order. That is probably how SubCategoryPagerAdapter works, since it receives the list itself, but it still has to be checked.

selectYear returns a boolean and is public. That lets the activity, or a later caller holding the fragment, switch years on an already visible screen and learn whether the year existed. If the year is not in the list, indexOf gives -1, and the method leaves the pager alone and returns false. The screen then stays on the tab it would have shown anyway, which is the first one on a fresh view. The method also returns false if years or pager is still null, which is the case if it is called before onViewReady has run. It then does nothing instead of failing.

Another approach would be to remember the requested year in a field and keep reapplying it whenever the view is rebuilt. That causes a real annoyance. When the user opens a song and comes back through the back stack, onViewReady runs again, and the screen would jump back to the requested year even though the user has moved to another tab. The ViewPager probably restores its own current item from saved view state in that case. Forcing the requested year again would fight that restoration. So the request is consumed once: after applying it, I remove "param2" from the arguments and reset initialYear to NO_YEAR. Removing it from the arguments bundle matters, not just the field, because onViewReady reads the arguments again on every view creation. The arguments are also what survives process recreation, so a restored fragment will not reapply a stale request either. The getArguments() call there is safe without a null check, because initialYear can only differ from NO_YEAR when the arguments were present and read.

Take the present behaviour with newInstance(5) and a year list of 2016, 2015, 2014: the pager opens on position 0, the 2016 tab. Under the new lines the same call stores "param2" = -1, onViewReady reads -1, skips the selection block, and the pager still opens on 2016. With newInstance(5, 2014) and that list, indexOf(2014) is 2. The pager opens on the 2014 tab, "param2" is removed, and a later return from the back stack reads NO_YEAR and leaves the pager where the user left it. With newInstance(5, 2010), indexOf gives -1, selectYear returns false, and the first tab shows just as it does today.

One subtle point is the boxing in years.indexOf(year). years is a List<Integer> and year is an int, so the int is boxed and indexOf(Object) is called, which compares with equals. That is what I want. There is no remove(int) style overload trap here, because indexOf has only the Object form.

Nothing else in the fragment changes. The toolbar title, the follow item, the search listener and the drawer toggle are set up exactly as before and in the same order. The adapter is still built from the same list and category id. The header comment gets one sentence saying that a requested year opens its tab the first time the view is built. I add no imports, because everything used is Bundle, List and ViewPager, which the file already imports.

A test should pin down four things. The one-argument factory still yields position 0. The two-argument factory with a year in the list yields the matching index. An unknown year leaves position 0 and makes selectYear return false. After the first onViewReady the "param2" argument is gone, so a second onViewReady does not move the pager.

@@ -2,8 +2,9 @@
  * Shows one program category as a pager of year tabs beneath a toolbar with follow and search
  * actions. onViewReady reads the category id from the arguments, titles the toolbar from
  * ProgramCatalog and sets up the follow item from the current follow state. It then attaches the
- * search listener, builds the pager from the category's year list and links the tabs to it. The
- * injected views must be bound before onViewReady runs.
+ * search listener, builds the pager from the category's year list and links the tabs to it. When
+ * the fragment was created with a year, the pager opens on that year's tab the first time its view
+ * is built. The injected views must be bound before onViewReady runs.
  */
 package com.obsalio.bbclearningenglish.activity.fragment.listsong;
 
@@ -35,16 +36,29 @@
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Value meaning no year was requested; the pager then opens on its first tab. */
+    static final int NO_YEAR = -1;
+
     SubCategoryPagerAdapter pagerAdapter;
 
     int categoryId;
+    int initialYear = NO_YEAR;
     private List<Integer> years;
 
     public static SubCategoryFragment newInstance(int categoryId) {
+        return newInstance(categoryId, NO_YEAR);
+    }
+
+    /**
+     * Creates the fragment for a category and asks it to open on the tab of the given year.
+     * If the year is not among the category's years, the first tab is shown as before.
+     */
+    public static SubCategoryFragment newInstance(int categoryId, int year) {
         SubCategoryFragment fragment = new SubCategoryFragment();
         Bundle args = new Bundle();
-        // "param1" is the key that onViewReady reads back.
+        // "param1" and "param2" are the keys that onViewReady reads back.
         args.putInt("param1", categoryId);
+        args.putInt("param2", year);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +75,10 @@
     @Override
     protected final void onViewReady() {
         super.onViewReady();
-        // Without arguments, categoryId keeps its default of 0.
+        // Without arguments, categoryId keeps its default of 0 and no year is requested.
         if (getArguments() != null) {
             categoryId = getArguments().getInt("param1");
+            initialYear = getArguments().getInt("param2", NO_YEAR);
         }
 
         toolbar.setTitle(ProgramCatalog.getProgramTitle(categoryId));
@@ -103,5 +118,30 @@
         // setupWithViewPager takes its tab titles from the pager's adapter, so it runs after
         // setAdapter.
         tabs.setupWithViewPager(pager);
+
+        // The requested year is applied only once, so that returning to this fragment from the
+        // back stack keeps the tab the user last chose instead of jumping back to it.
+        if (initialYear != NO_YEAR) {
+            selectYear(initialYear);
+            getArguments().remove("param2");
+            initialYear = NO_YEAR;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the given year.
+     *
+     * @return true if the year is one of this category's years, false if the pager was left as is
+     */
+    public boolean selectYear(int year) {
+        if (years == null || pager == null) {
+            return false;
+        }
+        int position = years.indexOf(year);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, false);
+        return true;
     }
 }
